Both the video itself and every related video carry their length only as the raw video_time text from the server. A screen that wants to sort, compare or format durations has to split and parse that text itself, and each caller would likely do it a little differently. The bean should offer each video's length in whole seconds, for the main video and for the related ones alike. Absent or malformed times should give a clear "unknown" value rather than a wrong number or an exception.

Today ImageDetailBean is a plain Gson holder. InfoBean and ListBean both declare `private String video_time` and expose it through getVideo_time(), and nothing more. The comment on InfoBean's field says outright that the value is kept as a string, so no duration arithmetic happens here. Any code that needs a number has to take the string apart on its own. The adapter that renders ListBean rows and the callback that reads InfoBean are the likely places where this would happen, and they would do it separately.

The need comes from the data itself. A duration is a number, but the server sends it in a clock-like form such as "03:25" or "1:02:07". Parsing it once, next to the field it comes from, keeps every consumer consistent. It also keeps the Gson mapping untouched, because the stored field stays a string and is still filled from the same JSON key.

I considered changing the field type to int, but that would break deserialisation of the colon form. It would also change what getVideo_time() returns, and callers depend on that. Another option is a custom Gson type adapter, but that reaches into the callback's `new Gson().fromJson` call, and this is meant to be a change to the bean alone. A derived getter on each bean is the smallest step. It leaves every existing getter and field as it is.

The two beans deliberately disagree on names (cate_name against category_name), but their video_time fields agree. So one private static helper on the outer class can serve both nested classes. Static nested classes may call a private static member of their enclosing class, so the helper needs no wider visibility. InfoBean and ListBean each gain a getVideoSeconds() that forwards its own video_time to that helper.

The parsing rule is this. Trim the text and split on ':' with a limit of -1, so trailing empty pieces are kept and rejected instead of silently dropped. Accept one to three parts. Parse each part as a whole number. Reject negatives. Reject a value above 59 in any part after the first, so "1:75" is refused while a bare "90" still means ninety seconds. Accumulate as seconds = seconds * 60 + value. Anything else gives -1. That includes null, the empty string (Integer.parseInt("") throws), letters, and more than three parts. I pick -1 rather than 0 because 0 is a plausible real length, and the caller needs to tell "unknown" apart from "zero".

Some examples. With video_time "03:25", getVideo_time() returns "03:25" as before, and the new getter gives 3*60 + 25 = 205. With "1:02:07" it gives (1*60 + 2)*60 + 7 = 3727. With a missing key the field is null, getVideo_time() still returns null, and getVideoSeconds() returns -1. With "abc" or "1:2:3:4" it also returns -1, where today a hand-rolled parser in a caller might throw.

Two comments become false and need mending. The first is the field comment in InfoBean about no duration arithmetic. It should now point to the seconds getter. The second is the header remark that anything absent stays null or 0. The fields still behave that way, but the derived seconds read -1, and the header should say so. Nothing else moves. Codes, status, message, the list and all existing getters return exactly what they return now. The callback and the adapter keep compiling and getting the same values.

A test should pin down each case. "03:25" gives 205, "1:02:07" gives 3727 and "90" gives 90. " 4:05 " with surrounding spaces gives 245. null, "", "abc", "1:75", "-1:00", "1:" and four-part input all give -1. The check should run on a bean built by Gson from JSON for both InfoBean and ListBean, so that the shared helper is exercised through both getters.

@@ -2,7 +2,8 @@
  * Holds one video's answer: code at the top, then item with status, message and data. data joins
  * the video itself (info) with a list of related videos. Info and the list rows are separate
  * classes: info has its category as cate_name plus content, while rows have id, url and the
- * category as category_name. Only getters exist, so anything absent stays null or 0.
+ * category as category_name. Only getters exist, so anything absent stays null or 0; the
+ * derived video lengths in seconds read -1 when video_time is absent or malformed.
  */
 package com.talnevex.treasure.bean;
 
@@ -22,6 +23,34 @@
 
     public ItemBean getItem() {
         return item;
+    }
+
+    /**
+     * Turns a video_time string such as "03:25" or "1:02:07" into seconds. Returns -1 when the
+     * value is absent, empty or not made of one to three colon-separated whole numbers.
+     */
+    private static int parseVideoSeconds(String videoTime) {
+        if (videoTime == null) {
+            return -1;
+        }
+        String[] parts = videoTime.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value > 59)) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
     }
 
     public static class ItemBean {
@@ -67,7 +96,7 @@
                  */
                 private String cate_name;
                 /**
-                 * Kept as a string, so no duration arithmetic happens here.
+                 * Kept as the server sends it; getVideoSeconds gives the length in seconds.
                  */
                 private String video_time;
                 private String content;
@@ -83,6 +112,13 @@
 
                 public String getVideo_time() {
                     return video_time;
+                }
+
+                /**
+                 * The video length in seconds, or -1 when video_time is absent or malformed.
+                 */
+                public int getVideoSeconds() {
+                    return parseVideoSeconds(video_time);
                 }
 
                 public String getContent() {
@@ -126,6 +162,13 @@
                     return video_time;
                 }
 
+                /**
+                 * The row's video length in seconds, or -1 when video_time is absent or malformed.
+                 */
+                public int getVideoSeconds() {
+                    return parseVideoSeconds(video_time);
+                }
+
                 public String getCategory_name() {
                     return category_name;
                 }
